In multi-position marking, pins are lost too easily. Touching the single-position option drops every pin but the first, and going back to multi-position does not bring them back. Cancel is no better. It closes at once in single-position mode, or with one pin left, even if several pins were just placed or deleted. Yet it asks for confirmation when nothing was touched. Switching modes should be reversible, and Cancel should ask exactly when changes to a multi-pin marking would be lost. OK must keep reporting only the pins shown on the plan.

The problem starts in the radio group listener. When the checked id is `rb_mark_one_position`, it calls `planView.keepOnlyFirstPin()`, turns multi-marking off and hides the hint text. The other branch only turns multi-marking on and shows the hint. Nothing records which pins went away, so the step from multi to single is one-way, although a pair of radio buttons looks like something you can flip freely.

The Cancel handler has a related weakness. It dismisses at once if the single option is checked or if the plan holds at most one pin, and otherwise it always shows the alert. That test looks at the mode and the current pin count, but the real question is whether the user has done work that closing will throw away. Those two things come apart in both directions.

Take a dialog that opens with one pin, A. The user switches to multi, places B and C, then touches the single option. Today the plan is left with A, and switching back still shows only A. If the user presses Cancel while in single mode, the first half of the condition is true and the dialog closes without a word, even though B and C were placed a moment ago.

Under the new lines the same switch sets B and C aside before `keepOnlyFirstPin()` runs. Going back to multi adds them again after A, so the plan shows A, B, C. Cancel from single mode counts A plus the two set-aside pins, finds three where the session opened with one, and shows the existing hint.

The opposite case is a dialog opened with two pins, A and B, that the user only wants to look at. It opens with the multi option checked, since the pin list has more than one entry, so today Cancel asks for confirmation although nothing would be lost. With the new comparison the current pins are the same two objects as at the start, and the dialog simply closes. If the user deletes B first, today's count is one and Cancel closes silently; the new check sees one pin against two at opening and asks.

I considered asking for confirmation on the mode switch itself. That would interrupt a harmless tap, and the message at hand is worded for cancelling rather than for changing modes. Making the switch reversible removes the need for a question, because nothing is lost until the dialog closes.

I also considered leaving all pins in the plan view and only hiding the extra ones in single mode. The OK handler reads `getPinPositionList()` and picks `onPinSelected` or `onMultiPinSelected` by its size, so hidden pins would leak into the result. Keeping the set-aside pins in the dialog leaves that list meaning exactly what it means now: what is on the plan is what gets reported. OK in single mode therefore still hands over just the one visible pin.

The memory goes into a small private nested class with two lists, the opening pins and the parked ones. I take the opening snapshot from `planView.getPinPositionList()` straight after `addPinPositions(pinList)`, rather than from `pinList` itself. Later comparisons use the view's own list, so starting from the same source avoids false differences if the view handles the pins it is given in some way of its own.

Pins are compared by reference. I cannot count on `equals` to tell two freshly placed pins apart; they may well both lack an identifier, and an equality based on one would make different pins look the same. A reference check works as long as the view keeps the objects it is handed, which is probably so since a long-pressed pin is passed back to it for removal, but it is worth confirming.

There is an ordering trap in the setup. `markPositionGroup.check(...)` runs before the pins are added, and a programmatic check on a radio group can notify the listener about the button being unchecked as well. The single branch can therefore run while the view has no pins yet. Parking has to tolerate an empty or missing list, so it uses the same `ListUtil.isEmpty` check already used for `pinIssues`, and taking the opening snapshot clears anything parked.

Restoring goes pin by pin through `addPinPosition`, the call already used to append a newly marked point, after multi-marking has been turned back on. I prefer that to the bulk call, whose effect on a view that already holds a pin I would rather not assume. The first pin stays first, so another switch to single keeps the same one. If the user deletes the visible pin while in single mode, it stays deleted and only the parked ones return.

An accepted tap in `onIssueAdded` is a final answer: it schedules the dismissal, reports the pin and cuts the plan down to it. The parked pins are forgotten there too, so a quick flip of the radio group before the dialog has gone cannot bring stale pins back. A tap rejected for being outside the area returns earlier and so leaves them parked.

Cancel keeps one existing shortcut on purpose. If the session opened with at most one pin and holds at most one now, counting parked ones, it closes without asking, since the hint is about multiple positions. The alert keeps its title, message and buttons and moves to its own method, where a lambda replaces the anonymous listener, so the `DialogInterface` import has no further use. The factories and the listener interface need no change: the add-issue and issue-detail fragments still pass a `PinSelectionListener`, and the statistics screens still open through `newInstanceReadOnly`.

A test should pin down the round trip from A, B, C to single and back with order preserved, and OK in single mode reporting only A through `onPinSelected`. For Cancel it should cover four cases: two untouched pins close directly, two pins with one deleted ask, parked new pins ask in single mode, and a lone pin never asks. One more check is that a session opened with several pins, switched to single and cancelled, closes without a question, because all the opening pins are still accounted for.

@@ -5,12 +5,12 @@
  * single/multi radio group and the cancel and OK buttons only when editing is enabled. It then
  * builds the first pin list and hooks PlanView2's add, multi-click and long-press-delete
  * callbacks. The pin list held by planView is the shared state that the buttons, the radio group
- * and the delete dialog all read or change.
+ * and the delete dialog all read or change. MarkSession remembers what that list does not: the
+ * pins the dialog opened with, and the pins set aside while single-position mode is on.
  */
 package cn.nordalix.building.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,11 @@
      * dismiss reset it to null.
      */
     private BuildingIssue selectedIssue;
+    /**
+     * The pins the dialog opened with and those set aside by single-position mode; read when the
+     * mode changes and when the user cancels.
+     */
+    private final MarkSession markSession = new MarkSession();
     /**
      * Applied only to the pin built from posX/posY, not to the pins passed in through pinIssues.
      */
@@ -196,6 +201,9 @@
         // group listener can later switch it to a single pin.
         planView.enterMultiMarkMode();
         planView.addPinPositions(pinList);
+        // The starting point is read back from planView, because cancel later compares it with
+        // planView's own list.
+        markSession.open(planView.getPinPositionList());
         planView.setIssueClickable(false);
         planView.setIsShowIssueByPin(true);
         if (area != null) {
@@ -220,6 +228,8 @@
                 if (callback != null) {
                     callback.onPinSelected(buildingIssue);
                 }
+                // This pin is the final answer, so pins set aside earlier must not come back.
+                markSession.forgetParkedPins();
                 planView.setOnlyOnePinPosition(buildingIssue);
             }
 
@@ -302,42 +312,24 @@
             }
             // 单多次标点模式
             markPositionGroup.setOnCheckedChangeListener((RadioGroup group, @IdRes int checkedId) -> {
-                // Switching to single mode drops every pin but the first and turns multi-marking
-                // off. The hint text is shown only in multi mode.
+                // Switching to single mode sets every pin but the first aside, and switching back
+                // to multi mode shows them again.
                 if (checkedId == R.id.rb_mark_one_position) {
-                    planView.keepOnlyFirstPin();
-                    planView.setMultiMarkEnable(false);
-                    descTextView.setVisibility(View.GONE);
+                    enterSinglePositionMode();
                 } else {
-                    planView.setMultiMarkEnable(true);
-                    descTextView.setVisibility(View.VISIBLE);
+                    enterMultiPositionMode();
                 }
                 planView.invalidate();
             });
 
             // 取消按钮
             getCancelButton().setOnClickListener(v -> {
-                // Cancel closes at once in single mode or with at most one pin. With more pins it
-                // first asks for confirmation, because closing here reports nothing to the
-                // callback and the placed pins are dropped.
-                if (markPositionGroup.getCheckedRadioButtonId() == R.id.rb_mark_one_position || planView.getPinPositionList().size() <= 1) {
+                // Closing here reports nothing to the callback, so it first asks for confirmation
+                // when changes to a multi-pin marking would be dropped, whichever mode is on.
+                if (markSession.hasUnreportedChanges(planView.getPinPositionList())) {
+                    showDiscardHint();
+                } else {
                     dialog.dismiss();
-                } else {
-                    if (planView.getPinPositionList().size() > 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-                        builder.setTitle(R.string.hint);
-                        builder.setMessage(getString(R.string.building_dialog_cancel_mark_multi_position_hint));
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismisses this fragment's own dialog field, not the alert passed
-                                // into onClick.
-                                PlanLayerDialogFragment.this.dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.show();
-                    }
                 }
             });
 
@@ -352,7 +344,8 @@
                     return;
                 }
                 // Exactly one pin goes to onPinSelected; two or more go to onMultiPinSelected with
-                // planView's list.
+                // planView's list. Pins set aside by single mode are not in that list, so they are
+                // never reported.
                 if (pinPositionList.size() == 1) {
                     if (callback != null) {
                         callback.onPinSelected(pinPositionList.get(0));
@@ -368,6 +361,42 @@
     }
 
     /**
+     * Leaves only the first pin on the plan. The others are handed to markSession before planView
+     * drops them. The hint text belongs to multi mode and is hidden.
+     */
+    private void enterSinglePositionMode() {
+        markSession.parkExtraPins(planView.getPinPositionList());
+        planView.keepOnlyFirstPin();
+        planView.setMultiMarkEnable(false);
+        descTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns multi-marking on and puts the pins set aside by single mode back behind whatever pin
+     * is still on the plan.
+     */
+    private void enterMultiPositionMode() {
+        planView.setMultiMarkEnable(true);
+        for (BuildingIssue pin : markSession.takeParkedPins()) {
+            planView.addPinPosition(pin);
+        }
+        descTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether the marking may be thrown away; only a positive answer closes this fragment's
+     * own dialog.
+     */
+    private void showDiscardHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(getString(R.string.building_dialog_cancel_mark_multi_position_hint));
+        builder.setPositiveButton(R.string.ok, (hintDialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Gets the result of the dialog: either one pin, from a direct add or from OK with one pin, or
      * the full list from OK in multi-position mode.
      */
@@ -382,4 +411,78 @@
          */
         void onMultiPinSelected(List<BuildingIssue> issues);
     }
+
+    /**
+     * What a marking session has to remember beyond the pins on the plan. Pins are compared by
+     * reference, because equals cannot be relied on to tell two freshly placed pins apart.
+     */
+    private static class MarkSession {
+        private final List<BuildingIssue> openedPins = new ArrayList<>();
+        private final List<BuildingIssue> parkedPins = new ArrayList<>();
+
+        /**
+         * Starts over with the pins that are on the plan when the dialog opens.
+         */
+        void open(List<BuildingIssue> shownPins) {
+            openedPins.clear();
+            parkedPins.clear();
+            if (!ListUtil.isEmpty(shownPins)) {
+                openedPins.addAll(shownPins);
+            }
+        }
+
+        /**
+         * Sets aside every pin but the first. The radio group can report single mode while the
+         * dialog is still being set up, so the plan may have no pins yet.
+         */
+        void parkExtraPins(List<BuildingIssue> shownPins) {
+            if (ListUtil.isEmpty(shownPins)) {
+                return;
+            }
+            parkedPins.addAll(shownPins.subList(1, shownPins.size()));
+        }
+
+        /**
+         * Hands the parked pins out once, in the order they had on the plan.
+         */
+        List<BuildingIssue> takeParkedPins() {
+            List<BuildingIssue> pins = new ArrayList<>(parkedPins);
+            parkedPins.clear();
+            return pins;
+        }
+
+        void forgetParkedPins() {
+            parkedPins.clear();
+        }
+
+        /**
+         * True when closing without a report would lose changes to a marking that has, or had at
+         * the start, more than one pin. Parked pins count as part of the marking.
+         */
+        boolean hasUnreportedChanges(List<BuildingIssue> shownPins) {
+            List<BuildingIssue> currentPins = new ArrayList<>(shownPins);
+            currentPins.addAll(parkedPins);
+            if (openedPins.size() <= 1 && currentPins.size() <= 1) {
+                return false;
+            }
+            if (openedPins.size() != currentPins.size()) {
+                return true;
+            }
+            for (BuildingIssue pin : currentPins) {
+                if (!wasOpenedWith(pin)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean wasOpenedWith(BuildingIssue pin) {
+            for (BuildingIssue openedPin : openedPins) {
+                if (openedPin == pin) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
